DensityUtil only hands back whole numbers. Code that draws with float coordinates loses the fraction: 0.2 dp at density 2.0 comes back as 0 px, so a thin line disappears. There is also no way to turn pixels back into sp, although sp to pixels and pixels to dp both exist.

Please add px2sp, rounding to the nearest whole value as px2dip does, and unrounded float conversions in every direction: dip2pxF, sp2pxF, px2dipF and px2spF. The existing int methods must keep returning exactly what they return now, including the truncation in sp2px.

The three conversions here all end in an int cast. dip2px multiplies by the density, adds 0.5 and casts; px2dip divides, adds 0.5 and casts; sp2px casts the result of TypedValue.applyDimension directly, so it truncates. The float that exists in each before any 0.5 is added and the cast is applied is the value a drawing caller would want, and it is thrown away every time.

The loss matters most for small sizes. With 0.2 dp at density 2.0, dip2px computes 0.4 + 0.5 = 0.9 and returns 0, so a thin stroke is gone. Some callers feed the result into float code: CustomerItemWrap passes one to setCornerRadius, and AddTagView subtracts one from an expression built on a RectF edge. Whole pixels may well be fine there, but such code currently has no choice.

The second gap is the direction from pixels to sp. The section for conversions out of px is headed with dp alone, and px2dip is no substitute: it divides by density, whereas sp sizes follow scaledDensity, which also carries the user's font scale. With a font scale other than 1, treating a text size in px as dp gives the wrong sp number.

I want the float methods to hold the arithmetic and the int methods to keep only their rounding. The alternative is to leave the int methods alone and write the same formulas a second time, but then the two families could drift apart. With delegation, dip2px becomes dip2pxF plus 0.5 and a cast. The intermediate product is already a float today, so passing it through a float return should not alter any result: 10.3 dp at density 2.0 still goes 20.6, 21.1, 21. Changing the return type of the existing methods is not an option, since callers store the result in int variables and pass it to layout parameters.

For sp2px I keep the plain cast. Rounding it would be tidier, but it would turn 27.9 px from 27 into 28 and shift text sizes for existing callers, which nobody is asking for. That truncation does shape px2sp, though. At a scaled density of 2.3, 15 sp is 34.5 px and sp2px returns 34. Going back, 34 / 2.3 is about 14.78; truncating would yield 14, while adding 0.5 first yields 15. So px2sp rounds like px2dip, and the comment on it records why.

There are limits I accept. Adding 0.5 and casting is not nearest rounding for negative sizes: -10.3 dp at density 2.0 gives -20.6 + 0.5 = -20.1, hence -20. That stays as it is in dip2px and px2dip, and px2sp shares it. Also, newer Android versions scale large fonts non-linearly inside applyDimension, so dividing by scaledDensity is then only approximately the reverse of sp2pxF. The platform call that undoes it exactly needs a recent API level, which this app probably cannot assume.

The file header says every static method goes through the Robust PatchProxy first. I do not want to give the new methods proxy calls of their own, because those carry method numbers that I would have to make up. They are therefore plain conversions, and the header has to say which methods are hooked and which are not. A consequence worth knowing is that a Robust replacement for dip2px affects dip2px only, not dip2pxF. The section heading for px conversions needs sp added as well.

Tests should use a context whose metrics have fixed densities. They should pin 10.3 dp to 21 px at density 2.0 and 45 px to 23 dp, showing the int results unchanged, and check that dip2pxF gives about 0.4 for 0.2 dp and px2dipF gives 22.5 for 45 px. At scaled density 2.3, 15 sp should become 34 px through sp2px and return to 15 through px2sp. A case where density and scaledDensity differ would catch px2spF dividing by the wrong one.

@@ -1,7 +1,9 @@
 /*
  * Converts sizes between dp, sp and pixels using the display metrics of the given Context's
- * resources. Each static method first hands its arguments to the Robust PatchProxy. When a patch
- * supports the call, that result is returned; otherwise the method does its own arithmetic.
+ * resources. dip2px, sp2px and px2dip first hand their arguments to the Robust PatchProxy. When a
+ * patch supports the call, that result is returned; otherwise the method does its own arithmetic.
+ * px2sp and the methods ending in F, which return unrounded floats, are plain conversions without
+ * a proxy call.
  */
 package com.cydetec.common.utils.device;
 
@@ -37,7 +39,15 @@
         }
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10.3 dp at density 2.0 gives
         // 20.6 + 0.5 = 21.1, which becomes 21 px.
-        return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dip2pxF(context, dpValue) + 0.5f);
+    }
+
+    /**
+     * Unrounded dp to px, for callers that draw with float coordinates: 0.2 dp at density 2.0
+     * gives 0.4 px, where dip2px gives 0.
+     */
+    public static float dip2pxF(Context context, float dpValue) {
+        return dpValue * context.getResources().getDisplayMetrics().density;
     }
 
     public static int sp2px(Context context, float spValue) {
@@ -48,11 +58,18 @@
         }
         // Unlike dip2px, this cast only truncates, so a fractional result such as 27.9 px becomes
         // 27.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
+        return (int) sp2pxF(context, spValue);
+    }
+
+    /**
+     * Unrounded sp to px, so a result such as 27.9 px keeps its fraction.
+     */
+    public static float sp2pxF(Context context, float spValue) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
     }
 
     ///////////////////////////////////////////////////////////////////////////
-    // px 转换成 dp
+    // px 转换成 dp、sp
     ///////////////////////////////////////////////////////////////////////////
 
     public static int px2dip(Context context, float pxValue) {
@@ -63,7 +80,29 @@
         }
         // Divides by the density instead of multiplying, with the same rounding: 45 px at density
         // 2.0 gives 22.5 + 0.5 = 23 dp.
-        return (int) (pxValue / context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (px2dipF(context, pxValue) + 0.5f);
+    }
+
+    /**
+     * Unrounded px to dp: 45 px at density 2.0 gives 22.5 dp.
+     */
+    public static float px2dipF(Context context, float pxValue) {
+        return pxValue / context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Rounds like px2dip. sp2px drops the fraction, so truncating here as well would lose a whole
+     * sp: at scaled density 2.3, 15 sp becomes 34 px, and 34 px is 14.78 sp, which rounds to 15.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        return (int) (px2spF(context, pxValue) + 0.5f);
+    }
+
+    /**
+     * Unrounded px to sp. Uses scaledDensity, which includes the user's font scale.
+     */
+    public static float px2spF(Context context, float pxValue) {
+        return pxValue / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
 }
